The load-URL dialog copies whatever URL it receives into its text field, and only a missing URL gives an empty field. On a blank page the field therefore opens with "about:blank", and on a page built from a data or blob URL it opens with the inline content or an internal handle. None of that is an address anyone wants to edit, so it has to be cleared before typing. In those cases the field should start empty, as it does with no URL. Every other URL should still appear exactly as given.

The dialog keeps one text state for its URL field, and the starting text is chosen in one expression: an empty string when initialUrl is null, and initialUrl itself otherwise. That is the only distinction made. Anything non-null counts as an address worth editing, however little it resembles one.

This is wrong for a few URLs that a browser meets all the time. A fresh or cleared page reports about:blank, which is a non-null string but means the same to the user as having no page. A data URL carries the document itself, so it can run to many thousands of characters in a field meant for one address. A blob URL is a handle created by a page, and it normally means nothing once typed in elsewhere. The browser window passes its current url straight into this dialog, so these values probably reach it in ordinary use.

Take initialUrl = "about:blank". The present expression sees a non-null value and seeds the state with those eleven characters, so the user has to delete them before typing. Under the new rule the same input seeds the empty string, exactly what null gives today. With "data:text/html,<p>Hi</p>" the present result is that entire string and the new result is again empty. With "https://example.com/a?b=1" both give the URL back untouched.

I want the decision inside this dialog and not in its callers. The null case is already settled here, and these URLs are further cases of the same question: is there an address to start from? If each caller had to filter its own URL, another entry point could easily forget. It also means the signature of showLoadDialog stays as it is, so existing calls compile unchanged and pick up the better starting text.

I considered turning this into a flag on the method, but it doesn't fit well. The restart object stored in scopeUpdate.d is built from initialUrl, the two callbacks, i2 and the number 22, so a new flag would have no place in it and could be lost when the dialog is composed again. I also can't think of a caller that would want about:blank offered as editable text. A plain rule is simpler and has no such gap.

For the same reason the restart object should keep receiving initialUrl as the caller gave it, not the text chosen for the field. The composer's check on initialUrl then keeps comparing the same kind of value on every pass. Since the choice depends only on the URL, nothing is lost by making it again from the raw value. I say so in the comment there, because passing the cleaned text would look like a tempting simplification.

The matching needs some care at its edges. Schemes are case-insensitive, so "DATA:" and "About:Blank" should be treated like their lower-case forms, and regionMatches with its ignore-case argument does that without copying a long data URL. For the blank page, a bare prefix test would be too loose, because "about:blankets" is not a blank page. I accept about:blank on its own, or followed directly by '#' or '?', so "about:blank#blocked" counts as blank too. Strings shorter than the prefix simply fail the match, and an empty string comes back as itself.

I keep the list of schemes short on purpose. Other about: pages, file: URLs and view-source: URLs are all things a person may reasonably want to adjust and load again, so they stay in the field. The same goes for odd or malformed input: if it is neither a blank page nor a data or blob URL, it is shown character for character, with no trimming and no added scheme. Tidying it would be a different feature and could surprise someone who is trying to correct exactly that text.

One consequence a user can notice is that on a data or blob page the current URL is no longer sitting in the field, so pressing the confirm button straight away doesn't resubmit it. The dialog then behaves as it does when opened without a URL. That starting point exists today, so the confirm and text lambdas should already cope with an empty state, though how they respond to an empty submission still has to be checked.

When the text is chosen does not change. The state is built only when the remembered value is the f1.n_2.a marker, and a later call with another initialUrl does not rebuild it in that branch. So a page that moves from about:blank to a real address while the dialog is open does not overwrite what the user has typed. The reverse holds as well: text already in the field isn't wiped if the page becomes blank. I leave that as it is, since replacing text under someone's fingers would be worse than a stale starting value.

A test should pin the starting text for null, "", "about:blank", "ABOUT:BLANK", "about:blank#blocked" and "about:blank?x", all of which give an empty field, and likewise for one data and one blob URL, including an upper-case scheme. It should also hold the other side: "about:blankets", "about:version", an https URL containing "data:" in its query, and a URL with surrounding spaces all come through unchanged. The https case matters most, because it proves that the scheme is matched only at the start.

@@ -2,9 +2,9 @@
  * Holds the shared composable content slots for the browser screens and shows the load-URL dialog.
  * Each static slot pairs a constant key with a content lambda chosen by a number. The console card
  * uses slot20, the dialog's confirm button uses slot21, and the dialog call below uses slot23.
- * showLoadDialog remembers one text state seeded from the initial URL. It hands that state, the
- * context and both callbacks to the confirm lambda and the text lambda, so both are built around
- * the same state object.
+ * showLoadDialog remembers one text state seeded from the initial URL, or left empty when that URL
+ * is a blank page or a data or blob URL. It hands that state, the context and both callbacks to
+ * the confirm lambda and the text lambda, so both are built around the same state object.
  */
 package app.browser;
 
@@ -30,6 +30,15 @@
 
 public abstract class BrowserComposables
 {
+   /** The address of an empty page. A query or a fragment may follow it. */
+   private static final String BLANK_PAGE = "about:blank";
+
+   /**
+    * Schemes whose URLs are no use as a starting point for typing. A data URL holds the content
+    * itself, and a blob URL is a handle that belongs to the page that made it.
+    */
+   private static final String[] UNEDITABLE_SCHEMES = {"data:", "blob:"};
+
    /**
     * The slots differ only in their key and in the number given to ComposeContentLambda or
     * ButtonContent. The third argument is false for every slot.
@@ -59,9 +68,10 @@
    public static final n1.c_2 slot23 = new n1.c_2(1619201269, new ComposeContentLambda(29), false);
 
    /**
-    * initialUrl may be null, and then the field starts empty. onLoad and onDismiss must be
-    * non-null, or the checks below throw before anything is composed. i2 is the caller's flag
-    * word, which is merged with the change bits computed here.
+    * initialUrl may be null, and then the field starts empty. It also starts empty for a blank
+    * page and for data and blob URLs. Any other URL is shown exactly as given. onLoad and
+    * onDismiss must be non-null, or the checks below throw before anything is composed. i2 is the
+    * caller's flag word, which is merged with the change bits computed here.
     */
    public static final void showLoadDialog(String initialUrl, Function1 onLoad, Function0 onDismiss, t_2 composer, int i2) {
       Intrinsics.checkNotNullParameter(onLoad, "load");
@@ -78,8 +88,8 @@
          // The state is built only when the value read back is the f1.n_2.a marker. A later call
          // with another initialUrl does not rebuild it in this branch.
          if (remembered == f1.n_2.a) {
-            // Text field state starts with the given URL
-            remembered = f1.b_2.t(initialUrl == null ? "" : initialUrl);
+            // Text field state starts with the given URL, or empty if it is no address to edit
+            remembered = f1.b_2.t(initialText(initialUrl));
             composer.h0(remembered);
          }
          c1_2 urlState = (c1_2) remembered;
@@ -95,10 +105,43 @@
          composer.Q();
       }
       // The ComposeLambda2 stored here keeps the original i2, not the merged word, along with the
-      // same three arguments.
+      // same three arguments. initialUrl goes in as the caller gave it, not as the field's text.
       x1_2 scopeUpdate = composer.r();
       if (scopeUpdate != null) {
          scopeUpdate.d = new ComposeLambda2(initialUrl, onLoad, onDismiss, i2, 22);
       }
    }
+
+   /**
+    * Returns the text the URL field starts with. This is the URL itself, unchanged, or an empty
+    * string when there is no URL or the URL is not an address the user would want to edit.
+    */
+   private static String initialText(String url) {
+      if (url == null || isBlankPage(url)) {
+         return "";
+      }
+      for (String scheme : UNEDITABLE_SCHEMES) {
+         // Schemes are case-insensitive and count only at the start of the URL
+         if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return "";
+         }
+      }
+      return url;
+   }
+
+   /**
+    * True for about:blank in any letter case, alone or followed by a query or a fragment. A longer
+    * name that merely begins the same way is not a blank page.
+    */
+   private static boolean isBlankPage(String url) {
+      int end = BLANK_PAGE.length();
+      if (!url.regionMatches(true, 0, BLANK_PAGE, 0, end)) {
+         return false;
+      }
+      if (url.length() == end) {
+         return true;
+      }
+      char next = url.charAt(end);
+      return next == '#' || next == '?';
+   }
 }
